When a coupon row is greyed out in the coupon picker, tapping it always shows the same toast: "不能和当前已选优惠券叠加使用". The adapter knows exactly which rule blocked the row, but the user never learns it. They cannot tell whether a single coupon clashes with a spec coupon, or whether a stacking restriction is the problem. Nor do they know which coupon to drop to make the row selectable. The toast on a disabled row should name the actual conflict. The generic text should remain as the fallback. Enabled rows and the enable/disable decisions themselves must not change.

Today the binding code in initView runs three rule blocks. Each one writes only the boolean `checkEnable`. The type 1 block disables the row when `isSelectSpec` is set. When `isSelectCommon` is set, it allows the row only if `getSuperimposeStatus()` is 1. Otherwise it enables the row. The type 2/3 block does the same with `isSelectSingle` in place of `isSelectSpec`. The type 0 block disables a common coupon in two cases: a selected single coupon cannot stack (`isSelectSingle && !checkedSingleCouponSuper`), or, failing that, a selected spec coupon cannot stack (`isSelectSpec && !checkedSpecCouponSuper`).

The boolean is the only thing that survives these blocks. The later click wiring therefore has nothing to work with except a single hard-coded string, "不能和当前已选优惠券叠加使用". That string covers six different conditions. Some are real category exclusions, such as a single coupon against a spec coupon, and there "叠加" is not even the right word. Others are stacking restrictions, and those can stem from the row itself or from the coupon that is already chosen. That is the gap: the information is computed and then thrown away.

My plan is to record the reason alongside the boolean at the exact moment each branch decides it. I add a second per-adapter field, `disableReason`. Every branch that sets `checkEnable = false` also sets the matching message. Every branch that sets `checkEnable = true` clears it to null. The click wiring for disabled rows then shows `disableReason`, or the old generic text if the reason is somehow null. The messages become private static final String constants at the top of the class. This keeps the rule blocks readable. I keep the old text as `DEFAULT_DISABLE_REASON` so that it stays spelled exactly as before.

There is another option the code suggests. I could collapse the three blocks into a helper that returns a reason, or null for enabled, and derive `checkEnable` from it. That is tidier, but it would quietly change one behaviour that the field comment calls out on purpose. A row whose type is not 0 to 3 keeps the `checkEnable` left by the previously bound row. A helper returning null for unknown types would make such rows enabled. That is a behaviour change the task does not ask for.

So I keep `checkEnable` as a shared field and make `disableReason` follow the same carry-over rule. For an unknown-type row, both values stay as the previous row left them. The toast then matches the grey state that the row already inherits. I update the field comment to say this, so nobody reads the inheritance of the reason as a bug on its own.

The messages map onto the branches, with one message shared by two branches. For a type 1 row blocked by a selected spec coupon, the text is "不能和已选指定类优惠券同时使用". For a type 2/3 row blocked by a selected single coupon, it is "不能和已选单品优惠券同时使用". A type 1 or type 2/3 row that fails the `getSuperimposeStatus() == 1` check with a common coupon selected gets "该优惠券不能和已选通用券叠加使用". That wording puts the blame on the row itself, because that is the coupon whose flag decided it. The two type 0 branches blame the already-chosen coupon: "已选单品优惠券不能和通用券叠加使用" and "已选指定类优惠券不能和通用券叠加使用". The first takes precedence, just as the existing else-if order gives the single-coupon check precedence.

Take a concrete case. A type 1 row is bound with `isSelectSpec` true. Today `checkEnable` becomes false, the row is greyed, and a tap shows "不能和当前已选优惠券叠加使用". With the new lines, `checkEnable` is still false and the row is still greyed. A tap now shows "不能和已选指定类优惠券同时使用".

A second case is a type 0 row with `isSelectSingle` true, `checkedSingleCouponSuper` false, `isSelectSpec` true and `checkedSpecCouponSuper` false. Today the first condition wins, the row is disabled, and the tap gives the generic text. Afterwards the first condition still wins and the row is still disabled. The tap reads "已选单品优惠券不能和通用券叠加使用", not the spec message, because the else-if order is untouched.

Enabled rows are unaffected. Their branch sets `disableReason` to null, and the `if (checkEnable)` arm still wires `onItemClickListener.onItemClick(couponList)` exactly as before. The grey/orange styling block is also untouched, since it reads only `checkEnable`.

The toast still goes through `ToastUtil.showToastWithImg(mActivity, …, 30)` with the same duration argument. Only the message differs. I read `disableReason` into a local before building the lambda. Otherwise the click handler would read the field at tap time, when it would hold whatever the most recently bound row set. With a ListView-style adapter, that could be a row scrolled in later. The local is effectively final, so the lambda captures the reason of this row as it was bound.

One edge case deserves a note. Callers that never call some setters leave the category flags at their default of true. The comment on the category flags already says this disables every type 1 and type 2/3 row. The activity-based screen probably sets only `setSelectCommon` and `setSelectSpec`, so `isSelectSingle` stays true there. Its type 2/3 rows will therefore now say that a single coupon is selected. That is an honest report of what the flags tell the adapter. If it reads oddly on that screen, the cause is the missing setter call, not this message. I leave that alone, because changing defaults would change which rows are enabled.

The fallback to `DEFAULT_DISABLE_REASON` only fires when `checkEnable` is false and `disableReason` is null. That cannot happen through the three blocks as written. Before any row of type 0 to 3 has been bound, `checkEnable` is still true, so the disabled arm is not reached. I keep the fallback anyway so that a future branch which forgets to set a reason still shows a sensible text instead of an empty toast. I also reword the header comment and the comment above the toast, because both currently describe a single fixed message.

For tests, I would bind one row of each type under each flag combination and assert three things: the enabled state, which must be identical to today; the toast text on a disabled row; and that enabled rows still call the listener. The cases to pin down are type 1 with `isSelectSpec`, type 1 with only `isSelectCommon` and superimpose status 0, and type 2 and type 3 with `isSelectSingle`. Also type 0 with both stacking flags false, checked for precedence, and type 0 with only the spec flag failing. A further case binds an unknown-type row right after a disabled type 1 row and checks that it inherits both the grey state and the same reason.

@@ -3,7 +3,8 @@
  * decision uses the category flags and stacking flags pushed in by AdapterSelectOrderCoupon.
  * Single coupons (type 1) and spec coupons (types 2 and 3) exclude each other, and either may
  * stack with a common coupon (type 0) only when superimposable. Enabled rows forward clicks to the
- * listener; disabled rows are greyed and show a toast.
+ * listener; disabled rows are greyed and show a toast naming the rule that blocked them, so the
+ * user can see which selected coupon conflicts with the row.
  */
 package com.weltevo.wyzj.adapter;
 
@@ -28,12 +29,28 @@
 
 public class AdapterSelectSingleCoupon extends CShawnAdapter<Coupon> {
 
+    /**
+     * Toast texts for disabled rows, one per rule that can block a coupon.
+     */
+    private static final String DEFAULT_DISABLE_REASON = "不能和当前已选优惠券叠加使用";
+    private static final String REASON_SPEC_SELECTED = "不能和已选指定类优惠券同时使用";
+    private static final String REASON_SINGLE_SELECTED = "不能和已选单品优惠券同时使用";
+    private static final String REASON_NOT_SUPERIMPOSABLE = "该优惠券不能和已选通用券叠加使用";
+    private static final String REASON_SINGLE_NOT_SUPERIMPOSABLE = "已选单品优惠券不能和通用券叠加使用";
+    private static final String REASON_SPEC_NOT_SUPERIMPOSABLE = "已选指定类优惠券不能和通用券叠加使用";
+
     private OnItemClickListener onItemClickListener;
     /**
      * Shared across rows rather than local. The three rule blocks overwrite it for types 0 to 3,
      * and a row of any other type keeps the value left by the previously bound row.
      */
     private boolean checkEnable=true;
+    /**
+     * Why the current row is disabled, or null when it is enabled. Set together with checkEnable
+     * by the same rule blocks, so a row of any other type keeps the reason of the previously bound
+     * row just as it keeps its enabled state.
+     */
+    private String disableReason;
     /**
      * The three category flags default to true. Without setter calls, every type 1 and type 2/3
      * row is therefore disabled, and a type 0 row is disabled unless the matching stacking flag is
@@ -96,29 +113,41 @@
 
         /***********************************设置单品/指定类优惠券是否可选**************************************************/
         if (couponList.getCouponType() == 1) {
-            if (isSelectSpec)
-                checkEnable = false;
-            else if (isSelectCommon) {
-                if (couponList.getSuperimposeStatus() == 1)
+            if (isSelectSpec) {
+                checkEnable = false;
+                disableReason = REASON_SPEC_SELECTED;
+            } else if (isSelectCommon) {
+                if (couponList.getSuperimposeStatus() == 1) {
                     checkEnable = true;
-                else
+                    disableReason = null;
+                } else {
                     checkEnable = false;
-            } else
+                    disableReason = REASON_NOT_SUPERIMPOSABLE;
+                }
+            } else {
                 checkEnable = true;
+                disableReason = null;
+            }
         }
 
         // Mirrors the type 1 rule with the roles swapped: a selected single coupon blocks types 2
         // and 3, and a selected common coupon allows them only when superimposeStatus is 1.
         if (couponList.getCouponType() == 2 || couponList.getCouponType() == 3) {
-            if (isSelectSingle)
-                checkEnable = false;
-            else if(isSelectCommon) {
-                if(couponList.getSuperimposeStatus() == 1)
+            if (isSelectSingle) {
+                checkEnable = false;
+                disableReason = REASON_SINGLE_SELECTED;
+            } else if(isSelectCommon) {
+                if(couponList.getSuperimposeStatus() == 1) {
                     checkEnable = true;
-                else
+                    disableReason = null;
+                } else {
                     checkEnable = false;
-            }else
+                    disableReason = REASON_NOT_SUPERIMPOSABLE;
+                }
+            }else {
                 checkEnable = true;
+                disableReason = null;
+            }
         }
         /*********************************************************************************/
         /*************************设置不可叠加优惠券************************************/
@@ -128,10 +157,13 @@
             // checkedSingleCouponSuper false gives disabled whatever the spec flags are.
             if (isSelectSingle && !checkedSingleCouponSuper) {
                 checkEnable = false;
+                disableReason = REASON_SINGLE_NOT_SUPERIMPOSABLE;
             }else if(isSelectSpec && !checkedSpecCouponSuper){
                 checkEnable = false;
+                disableReason = REASON_SPEC_NOT_SUPERIMPOSABLE;
             }else{
                 checkEnable = true;
+                disableReason = null;
                 }
         }
 
@@ -172,9 +204,11 @@
             // enabled row can be tapped.
             holder.getConvertView().setOnClickListener(view -> onItemClickListener.onItemClick(couponList));
         } else {
-            // Disabled rows still take taps but only show a toast explaining that the coupon
-            // cannot be combined with the coupons already selected.
-            holder.getConvertView().setOnClickListener(view -> ToastUtil.showToastWithImg(mActivity, "不能和当前已选优惠券叠加使用", 30));
+            // Disabled rows still take taps but only show a toast naming the rule that blocked
+            // this row. The reason is read now, at bind time, so a later bound row cannot change
+            // what this row's toast says; the generic text is kept as a fallback.
+            String reason = disableReason != null ? disableReason : DEFAULT_DISABLE_REASON;
+            holder.getConvertView().setOnClickListener(view -> ToastUtil.showToastWithImg(mActivity, reason, 30));
         }
     }
 
